Every statistics update rewrites the statistics file, even when nothing in the data has changed. This happens on card reads, PIN reads, communication checks and peripheral events. Repeated writes of identical content cost disk I/O on the terminal's busiest paths. Calls whose data matches what was last written should not touch the disk. Any real change must still be written immediately, and a failed write must not stop a later retry.

Each call to `persistirDados` does two things: it passes the argument to `persistenciaObjetos.save` under `KEY_ESTATISTICA`, then calls `persist(true)`. There is no condition, so every call goes to disk. The card-read, PIN-read and communication-check microoperations and the peripheral event handler all follow the same pattern: fetch the shared `DadosEstatistica` with `getDadosEstatistica`, probably adjust a counter, then call `persistirDados` with that same object. Some of these paths fire on every transaction or peripheral event. Whenever a call leaves the counters as they were, the whole file is still rewritten.

The fix is to remember what was last written successfully and skip the write when the new data is identical. A reference check cannot do this. Callers mutate the very object they pass back, so it is always the same instance whether or not it changed. `DadosEstatistica` offers no change flag or equality I can rely on from here. I will instead serialize the argument into an in-memory byte array and compare it with the bytes from the last successful write. Serialization is cheap next to a file write. The object is almost certainly serializable already, since it is stored in a `.dat` object file. If it turns out not to be, or serialization throws an `IOException`, the helper returns null and the method falls back to writing as it does today. The snapshot is a copy of the bytes, not a reference, so later mutations are always detected.

The snapshot must be updated only after `persist(true)` returns normally. If the write throws, it stays untouched, the exception is printed as before, and the next call with the same content tries again. The snapshot is an instance field, not a static one. `destroyInstance` followed by `getInstance` creates a fresh controller with a fresh `PersistenciaObjetos`, and its first persist always writes. This keeps the "erase" flow in `MicApagarEstatisticas` unchanged. A null argument serializes to null, so it still reaches `save` and `persist` exactly as now. I am not seeding the snapshot in the constructor. That would skip the first write after a load, which is safe but adds another moving part for little gain.

Take an object whose counters stay the same across two consecutive calls. Today that causes two `save` calls and two `persist(true)` file writes. With the change, the first call writes and stores its bytes. The second produces identical bytes, `Arrays.equals` is true, and it returns without touching the disk. If a counter is incremented between the calls, the bytes differ and the second call writes just as before. A test should pin down four cases: an unchanged second call performs no write, a mutated object is written, a failed persist is retried on the next identical call, and a null argument is still saved.

What `getDadosEstatistica` returns does not change, and neither does the stored format. The existing comment in `persistirDados` stays accurate and gains one sentence about skipped writes.

@@ -3,6 +3,11 @@
 import com.fensaro.ctfclient.config.ControladorConfCTFClient;
 import com.fensaro.ctfclient.excecoes.ExcecaoApiAc;
 import com.fensaro.ctfclient.tools.util.PersistenciaObjetos;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * One instance is created on the first getInstance. After destroyInstance, the next call reads the
@@ -19,6 +24,10 @@
      * until the next getInstance.
      */
     private static DadosEstatistica dadosEstatistica;
+    /**
+     * Serialized form of the last data successfully persisted by this instance, or null.
+     */
+    private byte[] ultimoConteudoPersistido;
 
 
     /**
@@ -68,12 +77,38 @@
     public void persistirDados(DadosEstatistica dadosEstatistica) {
         // Saves the argument, not the field, so getDadosEstatistica keeps returning what was
         // loaded at construction. A persist failure is only printed and never reaches the caller.
+        // Data identical to the last successful write is not written again.
+        byte[] conteudo = serializar(dadosEstatistica);
+        if (conteudo != null && Arrays.equals(conteudo, ultimoConteudoPersistido)) {
+            return;
+        }
+
         persistenciaObjetos.save(KEY_ESTATISTICA, dadosEstatistica);
 
         try {
             persistenciaObjetos.persist(true);
+            ultimoConteudoPersistido = conteudo;
         } catch (ExcecaoApiAc e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Serializa os dados em memoria; retorna null quando nao for possivel
+     */
+    private static byte[] serializar(DadosEstatistica dados) {
+        if (dados == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream saida = new ObjectOutputStream(bytes);
+            saida.writeObject(dados);
+            saida.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
     }
 
